The drawer header shows who is signed in, but tapping it does nothing. People commonly expect a tap there to open their profile, and a screen that wants this has to find the header view itself and keep track of which person is displayed. Let a screen ask, when it sets up the header, to be told when the header is tapped and which person it shows at that moment. Until a person is shown, taps should do nothing. A tappable header should show the theme's press highlight on Android 6.0 and later. Screens that do not ask must see no change.

At the moment the header is output only. The constructor takes a `NavigationView` and an `ImageLoader`, finds the header with `getHeaderView(0)`, looks up the views inside it, and `bindPerson` writes into them. Nothing in this flow attaches a click listener, and `headerView` is a local variable inside `init`, so the class no longer has the header root by the time a person arrives.

A screen that wants a tap on the header therefore has to call `getHeaderView(0)` again, attach its own listener, and remember the last `Person` it passed to `bindPerson`. `HomeActivity` already holds the binder and calls `bindPerson(this, person)` on it, so the binder is the natural place to connect the tap with the person. It knows both the view and the data, and nobody else needs a second copy of either.

I add a third constructor parameter, `onHeaderClick`, of type `((Person) -> Unit)?` with a default of null. The existing call `DrawerHeaderBinder(navigationView, appImageLoader)` still compiles and passes no callback. A Kotlin default does not give Java callers a two-argument constructor, so a quick check that nothing in Java constructs this class is still worthwhile. I prefer the constructor to a mutable property because the binder is set up once, and a property would need extra rules for a callback that is assigned after a person is already bound.

The callback receives the `Person` instead of being a plain `() -> Unit`. With a plain callback the screen would still have to track the current person, which is half of the awkwardness I want to remove. The binder also does not start an activity or close the drawer itself. Those are navigation decisions for the screen, and this class has no other reason to know about them.

The click target is the whole header, not just the avatar. It is a larger target, and the name and job line describe the same person as the picture. This means `headerView` has to become a property, assigned in `init` from the same expression as before, so a missing header still throws `IllegalArgumentException` with the same message. The local declaration has to go, because otherwise it would shadow the property and leave it unassigned.

The listener is installed in `bindPerson`, after the texts are set, and not in `init`. `setOnClickListener` also makes a view clickable, so installing it early would give a header that reacts to touch with no person to report. Each bind replaces the previous listener with one that captures the new person. Suppose a screen passes a callback, binds person A and then binds person B. Today a tap on the header reaches no code from this class after either bind. With the new lines, a tap after the first bind calls `onHeaderClick` with A, and a tap after the second calls it once, with B. If the callback is null, `bindPerson` leaves the header's click handling alone, so a listener that a screen attached by itself survives.

A tappable area that gives no visual response feels broken, so the header also gets the theme's `selectableItemBackground`. I set it as the foreground and not as the background, because the header layout probably has its own background, and replacing that would change how the drawer looks. `View.setForeground` is available on every view only from API 23, so the helper returns early below `Build.VERSION_CODES.M`. On API 21 the tap works without the highlight, while on API 30 both are there. If the theme does not define the attribute, `getDrawable(0)` returns null and the foreground is simply empty. A foreground already set on the header would be replaced, but only for screens that pass a callback.

The highlight is applied once in `init`, since it does not depend on the person. Having it there before the first bind does no harm as long as the header is not yet clickable. The styled attributes are recycled as soon as the drawable has been read. The comment at the top of the file describes what the constructor and `bindPerson` do, so it needs to mention the optional callback as well.

A test should pin down four things. With a callback and no bind, clicking the header reports nothing. After binding A and then B, one click reports B exactly once. Without a callback, the header is not made clickable by `bindPerson`. A navigation view without a header still fails with "Drawer header cannot be null", whether or not a callback is passed.

@@ -3,10 +3,15 @@
  * constructor looks up the three views once in the first header view and fails fast if there is
  * none. It also installs a window-insets listener that keeps the avatar below the status bar.
  * After that, bindPerson can be called any number of times to refresh the same views.
+ *
+ * A screen can pass onHeaderClick to make the header tappable. The callback receives the person
+ * bound last, and the header only reacts to taps once a person has been bound.
  */
 package app.drawer
 
 import android.content.Context
+import android.os.Build
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -19,8 +24,14 @@
 
 class DrawerHeaderBinder(
     navigationView: NavigationView,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    // Called with the displayed person when the header is tapped. With null the header's click
+    // handling is left alone.
+    private val onHeaderClick: ((Person) -> Unit)? = null
 ) {
+
+    // Root of the header, used as the tap target so that the avatar and both texts react.
+    private val headerView: View
 
     private val avatarView: CircleImageView
 
@@ -31,8 +42,11 @@
     init {
         // Index 0 is the first header. Without one, none of the views below can be found, so
         // construction stops with IllegalArgumentException.
-        val headerView =
+        headerView =
             navigationView.getHeaderView(0) ?: throw IllegalArgumentException("Drawer header cannot be null")
+        if (onHeaderClick != null) {
+            addPressHighlight(headerView)
+        }
         avatarView = headerView.findViewById(R.id.userAvatar)
         fullNameView = headerView.findViewById(R.id.userFullName)
         jobView = headerView.findViewById(R.id.userFullJob)
@@ -75,5 +89,26 @@
 
         fullNameView.text = person.fullName
         jobView.text = person.titleWithCompany
+
+        // Each bind replaces the previous listener, so a tap always reports the person on
+        // display. Installing it here also keeps the header inert until there is a person.
+        if (onHeaderClick != null) {
+            headerView.setOnClickListener { onHeaderClick.invoke(person) }
+        }
+    }
+
+    // Shows the theme's touch highlight on top of the view, so its own background is kept.
+    private fun addPressHighlight(view: View) {
+        // Before API 23 only some view classes support a foreground. Taps still work there,
+        // just without the highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        view.foreground = attributes.getDrawable(0)
+        attributes.recycle()
     }
 }
